On Android 10 and later, moving the legacy font and project folders runs in the background with nothing on screen to show it. Nothing stops a second move from starting while the first is still running. A project saved during the move can write into the projects folder while it is still being filled. If the move throws, the activity can be left marked as migrating with the new folders never made. The move should show that it is busy and run only once at a time. Saves should wait until it finishes. A failure should be reported, the folders should still be made, and screens should get a way to react once the folders are ready.

Today makeRequiredDirs checks that storage is mounted. On API 29 and above it then looks for the legacy font folder and the legacy projects folder. If either exists, it starts an AsyncTaskCoroutine whose doInBackground calls MigrationManager for whichever folders were found, and whose onPostExecute calls _makeRequiredDirs and clears migrating. The only outside view of this work is isMigrating, which a caller has to poll. Apart from isMigrating, nothing in the class itself reads the flag.

The first weakness is re-entry. makeRequiredDirs is called from onRequestPermissionsResult on a grant, and subclasses probably call it from their own start-up code as well. While a migration is running, the legacy folders still exist because they are only partly moved. A second call therefore sees fontExists or projectExists as true again and starts a second task that moves the same folders at the same time. migrating is set in onPreExecute, so it also depends on when AsyncTaskCoroutine calls that hook. If that happens after execute returns, even a check on the flag would leave a gap.

Here is an example. On an API 30 device the legacy font folder exists and the user grants the permission. makeRequiredDirs starts task A. If the screen then calls makeRequiredDirs again before A finishes, the present lines start task B over the same folder. With the new lines, migrating is set to true before execute is called. The second call then logs and returns at the new check, and only A runs. A still makes the folders in its onPostExecute, so the second caller loses nothing.

The second weakness is saving during a move. saveProject builds a ProjectManager, reads exists(), and in the background calls createDirectory and writes the thumbnail and media. All of this happens in the projects folder that migrateProjectDirectory is probably filling at that moment. A save during migration can collide with a project being moved in. It can also read exists() as false for a name that the migration is about to bring over, and a later failure then deletes that project. With the new lines, saveProject checks isMigrating() first. If a migration is running, it queues a call of itself with the same four arguments and returns. When the migration ends, the queued call runs saveProject from the top, so projectExists is read against the finished folder and the usual progress bar and alerts follow. Nothing about a save that starts outside a migration changes: the check is false, and the code below runs exactly as before.

The third weakness is failure. doInBackground has no try block. If either MigrationManager call throws, whether onPostExecute still runs depends on AsyncTaskCoroutine. If it does not run, migrating stays true for the life of the activity and _makeRequiredDirs is never called. With the new lines, the task's result type becomes Boolean. doInBackground wraps both steps, returns true when they complete, and logs and returns false on an exception. onPostExecute always makes the folders, clears migrating, and hands the result to a new private finishing step. That step shows the title-only general_error alert when the result is not true, the same alert a failed save already uses, so no new string resource is needed.

The finishing step also closes the migration dialog. It then calls a new protected hook that signals the folders are ready, and runs any queued work in order. The hook is also called right after _makeRequiredDirs on the two paths that need no migration. That way a subclass gets the same signal whether or not a move happened, and can reload a font or project list after the move brings files over. I keep isMigrating as it is, because subclasses probably call it.

For the busy indicator, I considered reusing showProgressBar or showProgressDialog. showProgressBar needs a View, and makeRequiredDirs has none to offer. Both also store into progressBar and progressDialog, which hideProgress clears. hideProgress is public and runs at the end of every save, so any other work finishing during a migration would close the migration's indicator. Instead I give the migration its own migrationDialog. It is built from the same progress_dialog layout, is not cancellable, and only the migration code shows or dismisses it. Building and showing it sits in a try block with a log line, in the same style as the error handling in showProgressBar. A failure to show the dialog then never stops the migration.

The queue is a plain list of Runnable held by the activity. Adding to it goes through a new protected runAfterMigration. That method queues while migrating and runs the work at once otherwise, so a subclass can defer its own folder work in the same way saveProject does. Before running the queue, I copy it and clear the original. Work that queues more work cannot then change the list being walked, and nothing runs twice.

Lifetime needs care. The queued saves hold the preview view and the bitmap, and they call showProgressBar and showAlert on this activity. A new onDestroy clears the queue and dismisses the migration dialog before calling super. The background migration keeps running, because stopping it halfway would leave the folders in a worse state. If its onPostExecute arrives when the activity is finishing or destroyed, the folders are still made. The finishing step then clears the queue and returns without alerts, the hook, or queued saves.

I chose to defer saves rather than refuse them with an alert. A refusal would throw away the user's action just because the move happened to be running. Deferral keeps the action and the migration dialog already shows the user why there is a wait. One side effect is that a queued save renders the preview as it stands when the save runs, not as it stood when the user asked. The dialog is not cancellable, so the user cannot change the preview in between.

Edge cases: when storage is not mounted, makeRequiredDirs returns before any of this, so nothing is queued and migrating stays false. On API levels below 29 there is never a migration, so saves run at once and the hook fires right after the folders are made. If the result passed to onPostExecute is null, it counts as failure. The class comment and the field comment on migrating also need to describe the dialog, the queue and the re-entry rule, since both would otherwise be incomplete.

A test should pin down several behaviours. A second makeRequiredDirs call during a migration starts no second task. A save requested during a migration runs once, after the folders exist, with exists() read at that time. A MigrationManager exception still leaves migrating false, makes both folders and shows the error alert. The ready hook fires exactly once on each path. Destroying the activity mid-migration drops queued saves but still makes the folders.

@@ -6,7 +6,8 @@
  * dismissing a successful save's alert feeds the interstitial's action count, and a review is
  * requested only once the interstitial reports itself consumed or none exists. progressBar or its
  * fallback progressDialog, adInterstitial and the migrating flag are state shared across these
- * calls.
+ * calls. A legacy folder migration runs once at a time behind its own dialog, and saves asked for
+ * meanwhile wait until the new folders exist.
  */
 package com.valnovan.phonto;
 
@@ -43,6 +44,8 @@
 import com.valnovan.util.ReviewHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class PhontoBaseActivity extends AppCompatActivity {
@@ -63,13 +66,36 @@
     private AdInterstitial adInterstitial;
 
     /**
-     * True from the start of a legacy folder migration until the new folders are made.
+     * True from the start of a legacy folder migration until the new folders are made. While it
+     * is set, a further makeRequiredDirs call starts nothing and saves wait in
+     * pendingAfterMigration.
      */
     private boolean migrating;
+
+    /**
+     * Work held back while a migration runs; run in order once the new folders are made, and
+     * dropped if the activity is destroyed first.
+     */
+    private final List<Runnable> pendingAfterMigration = new ArrayList<>();
+
+    /**
+     * Shown for the length of a migration. Kept apart from progressDialog so that hideProgress
+     * called by other work does not close it.
+     */
+    private AlertDialog migrationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work queued behind a migration refers to this activity's views, so it goes with the
+        // activity; the migration itself keeps running and still makes the folders.
+        pendingAfterMigration.clear();
+        dismissMigrationDialog();
+        super.onDestroy();
     }
 
     protected ActivityResultContracts.StartActivityForResult getActivityResultContract() {
@@ -123,6 +149,13 @@
     protected void saveProject(final String projectName,
                                final PreviewLayout preview, final File mediaFile,
                                Bitmap bmp) {
+        // A save started while legacy folders are being moved would write into the projects
+        // folder the migration is filling, so it is run again from here once the migration ends.
+        if (isMigrating()) {
+            runAfterMigration(() -> saveProject(projectName, preview, mediaFile, bmp));
+            return;
+        }
+
         final ProjectManager projectManager = new ProjectManager(this,
                 projectName);
 
@@ -356,44 +389,64 @@
             return;
         }
 
+        // A migration already under way makes the folders itself when it ends, so a further call,
+        // such as a permission grant arriving mid-migration, starts nothing new.
+        if (migrating) {
+            Log.d(TAG, "makeRequiredDirs: migration already running");
+            return;
+        }
+
         // On API 29+, existing legacy font or project folders are migrated in doInBackground, and
         // the new folders are made in onPostExecute so creation follows migration. With no legacy
-        // folders, they are made at once.
+        // folders, they are made at once. Either way onRequiredDirsReady follows the folders.
         if (Build.VERSION.SDK_INT >= 29) {
             boolean fontExists = MyFont.getLegacyPhontoFontDownloadedDir().exists();
             boolean projectExists = ProjectManager.getLegacyPhontoProjectsDir().exists();
             if (fontExists || projectExists) {
-                new AsyncTaskCoroutine<Object,Object>() {
+                // Set before execute so the flag does not depend on when onPreExecute runs.
+                migrating = true;
+                new AsyncTaskCoroutine<Object,Boolean>() {
                     @Override
                     public void onPreExecute() {
-                        migrating = true;
+                        showMigrationDialog();
                     }
 
                     @Override
-                    public void onPostExecute(Object result) {
+                    public void onPostExecute(Boolean result) {
+                        // The folders are made even after a failed migration so the app can work.
                         _makeRequiredDirs();
                         migrating = false;
+                        finishMigration(result != null && result);
                     }
 
                     @Override
-                    public Object doInBackground(Object... params) {
+                    public Boolean doInBackground(Object... params) {
                         // Only the folders found to exist before the task started are migrated.
-                        if (fontExists) {
-                            MigrationManager.migrateFontDirectory(PhontoBaseActivity.this);
+                        // An exception from either step ends the migration as failed instead of
+                        // leaving migrating set.
+                        try {
+                            if (fontExists) {
+                                MigrationManager.migrateFontDirectory(PhontoBaseActivity.this);
+                            }
+
+                            if (projectExists) {
+                                MigrationManager.migrateProjectDirectory(PhontoBaseActivity.this);
+                            }
+
+                            return true;
+                        } catch (Exception e) {
+                            Log.e(TAG, "ERROR migration = " + e.getMessage());
+                            return false;
                         }
-
-                        if (projectExists) {
-                            MigrationManager.migrateProjectDirectory(PhontoBaseActivity.this);
-                        }
-
-                        return null;
                     }
                 }.execute("Migration");
             } else {
                 _makeRequiredDirs();
+                onRequiredDirsReady();
             }
         } else {
             _makeRequiredDirs();
+            onRequiredDirsReady();
         }
     }
 
@@ -407,6 +460,79 @@
 
     protected boolean isMigrating() {
         return migrating;
+    }
+
+    /**
+     * Called on the main thread once the font and project folders have been made: straight away
+     * when no migration is needed, and after it ends otherwise. Screens that list fonts or
+     * projects override it to reload what a migration moved.
+     */
+    protected void onRequiredDirsReady() {
+    }
+
+    /**
+     * Runs the work at once, or queues it until the running migration has made the new folders.
+     */
+    protected void runAfterMigration(Runnable runnable) {
+        if (migrating) {
+            pendingAfterMigration.add(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void finishMigration(boolean succeeded) {
+        dismissMigrationDialog();
+        if (isFinishing() || isDestroyed()) {
+            // Only the folders were needed; queued work belongs to a screen that is going away.
+            pendingAfterMigration.clear();
+            return;
+        }
+
+        if (!succeeded) {
+            // A null message gives a title-only alert.
+            showAlert(R.string.general_error, null);
+        }
+        onRequiredDirsReady();
+        runPendingAfterMigration();
+    }
+
+    private void runPendingAfterMigration() {
+        // Copied first so work that queues more work cannot change the list being walked.
+        List<Runnable> pending = new ArrayList<>(pendingAfterMigration);
+        pendingAfterMigration.clear();
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
+    private void showMigrationDialog() {
+        if (migrationDialog != null) {
+            return;
+        }
+        try {
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+                    .inflate(R.layout.progress_dialog, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(layout);
+            // The folders must not be used half-moved, so the dialog cannot be cancelled.
+            builder.setCancelable(false);
+            migrationDialog = builder.create();
+            migrationDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR showMigrationDialog = " + e.getMessage());
+            migrationDialog = null;
+        }
+    }
+
+    private void dismissMigrationDialog() {
+        if (migrationDialog != null) {
+            try {
+                migrationDialog.dismiss();
+            } catch (Exception e) {
+            }
+            migrationDialog = null;
+        }
     }
 
     public void openAppOrPlayStore(String packageName) {
